The shared database class only gives access to one table at a time. Five tables store a row per company, but nothing removes what is saved for one company as a whole. A caller has to know every such table and delete from each in turn, and a failure halfway leaves the company half cleared.

We want a single operation on the database that clears one company's saved data completely or not at all. It should let the caller choose whether the dashcam login is kept, and it should report how many rows were removed. Other companies, the CMS logins and all existing calls must be unaffected.

The class exposes its content through abstract DAO accessors such as `measureDao()` and `timeConvertDao()`, and after the last accessor the companion object begins. Each accessor leads to the DAO for one table, so work that spans several tables has no home here. Data saved for one company is exactly that kind of work, because it is spread over `stream_vis_info`, `dash_cam`, `map_info`, `measure_info` and `time_convert_info`.

A caller who wants to reset one company today must collect the right DAOs, hope that each has a suitable delete, and run the deletes one after another. Unless the caller also wraps them in a transaction, an exception after the second delete leaves two tables cleared and three untouched. The caller must also know which tables are keyed by company, and that knowledge belongs beside the migrations that create them.

Room already offers `clearAllTables()`, but it is far too broad for this purpose. It empties every table, including the saved CMS logins and the rows of every other company. Putting a delete in each DAO would keep the SQL checked by Room, but it would still leave the list of tables and the transaction to every caller. I therefore put one method, `clearCompanyData`, on the database class itself.

The method takes the company and a `keepLogin` flag. The flag is worth having because `dash_cam` differs from the other four tables: it holds a username and password, and `DcLoginFragment` looks its row up when the login screen is used. Someone who wants default settings back probably does not want to type that login again, while someone who is removing a company wants the login gone too. I give the parameter no default value, so that each caller has to decide about the login explicitly.

Suppose the company `fleet-a` has rows in `stream_vis_info`, `map_info` and `dash_cam`. At present the class has no single call that removes them, so it takes three separate deletes or a wipe of the whole database. With the new method, `clearCompanyData("fleet-a", true)` deletes the first two rows, returns 2 and leaves the `dash_cam` row alone. Starting from the same data, `clearCompanyData("fleet-a", false)` deletes all three rows and returns 3.

The deletes run inside `runInTransaction`, so an exception from any of them rolls back the ones before it. I wrap the body in an explicit `Callable` because `runInTransaction` also accepts a `Runnable`, and only the `Callable` form returns the row count; this needs one import. Going through Room's transaction instead of opening one on the raw SQLite database also matters for observers. Room checks for changed tables when its own transaction ends, so observed queries on these tables are refreshed although no DAO made the change. Room also rejects the call on the main thread, and the method's comment says so.

The company is passed as a bound argument to `delete`, so a quote or a percent sign in it is ordinary text. The comparison is an exact match, which means that `Fleet-A` does not clear `fleet-a`. An unknown company or an empty string that was never stored matches nothing and returns 0, which seems better than an exception for a request that is already satisfied. Since each table holds at most one row per company, the result never exceeds 5, or 4 when the login is kept.

The table names go into two companion constants, `COMPANY_SETTING_TABLES` and `COMPANY_LOGIN_TABLE`. I leave the `CREATE TABLE` strings in the migrations as literals, because a migration describes a past schema step and should not shift if a shared constant is changed later. The cost is that a future table keyed by company must also be added to the list. The header comment already explains what a new table needs, so I extend it with that rule, and a comment above the `dash_cam` migration explains why that table is treated separately.

Neither the schema nor any migration changes, so existing databases open as before, and `getDatabase` keeps its signature and behaviour. The effect on screens after a clear needs some thought. `AppMainFragment` already tests whether `loadMeasureInfo` returns null, so a missing measure row is an expected state there. Whether every reader of `map_info` copes with a missing row still has to be checked before a screen offers this operation.

A test should store rows for two companies in all five tables and a CMS login as well, then clear one company with `keepLogin` set to true. It should expect 4, find the `dash_cam` row still present, and find the other company and the CMS login intact. A following call with false should return 1, and a third call should return 0. A further test could list the tables that have a `company` column from `sqlite_master` and `PRAGMA table_info`, and check that a full clear empties each of them for that company, which would catch a new table missing from the constants.

@@ -4,7 +4,9 @@
  * and caches it in a companion field, so later calls reuse that instance. Each schema step is a
  * Migration that adds a single table with CREATE TABLE IF NOT EXISTS. Room chains these steps to
  * bring an older database up one version at a time. A new table needs a new Migration starting
- * from the last target version, added to the builder.
+ * from the last target version, added to the builder. A table keyed by company must also be listed
+ * in COMPANY_SETTING_TABLES, because clearCompanyData deletes only from the tables named there and
+ * from COMPANY_LOGIN_TABLE.
  */
 package cn.dorvezo.lib_db.manager
 
@@ -21,6 +23,7 @@
 import cn.dorvezo.lib_db.dao.MeasureDao
 import cn.dorvezo.lib_db.dao.StreamVisInfoDao
 import cn.dorvezo.lib_db.dao.TimeConvertDao
+import java.util.concurrent.Callable
 
 abstract class AppDataBase : RoomDatabase() {
     /**
@@ -36,12 +39,56 @@
     abstract fun measureDao(): MeasureDao
     abstract fun timeConvertDao(): TimeConvertDao
 
+    /**
+     * Deletes what is saved under one company and returns the number of rows removed. Each table
+     * holds at most one row per company, so the result is also the number of tables that had
+     * something stored; it is 0 for a company that was never saved.
+     *
+     * With keepLogin set, the dash_cam row survives and only the settings are removed. All deletes
+     * share one transaction, so a failure in any table leaves every row in place. Room rejects
+     * this call on the main thread.
+     */
+    fun clearCompanyData(company: String, keepLogin: Boolean): Int {
+        val tables = if (keepLogin) {
+            COMPANY_SETTING_TABLES
+        } else {
+            COMPANY_SETTING_TABLES + COMPANY_LOGIN_TABLE
+        }
+        // Room's own transaction also refreshes observed queries on these tables when it ends.
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var deleted = 0
+            for (table in tables) {
+                deleted += database.delete(table, "`company` = ?", arrayOf<Any>(company))
+            }
+            deleted
+        })
+    }
+
     companion object {
         /**
          * Holds the built database; it stays null until the first getDatabase call and is only
          * assigned inside that synchronized method.
          */
         private var instance: AppDataBase? = null
+
+        /**
+         * The tables that hold the settings of a company, at most one row each, with the company
+         * as primary key. The names repeat those in the migrations below, which stay literal
+         * because each migration describes a fixed past step of the schema.
+         */
+        private val COMPANY_SETTING_TABLES = listOf(
+            "stream_vis_info",
+            "map_info",
+            "measure_info",
+            "time_convert_info"
+        )
+
+        /**
+         * Also keyed by company, but it holds a username and password instead of settings, so
+         * clearCompanyData can leave it out.
+         */
+        private const val COMPANY_LOGIN_TABLE = "dash_cam"
 
         @Synchronized
         fun getDatabase(context: Context): AppDataBase {
@@ -119,6 +166,10 @@
             }
         }
 
+        /**
+         * Keyed by company, so dash_cam holds at most one username and password per company. This
+         * is the row that clearCompanyData spares when the login is to be kept.
+         */
         private val MIGRATION_20230310_20230423 = object : Migration(20230310, 20230423) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
